The test of new-post notifications can pass while the feature is wrong. It counts stored and shown notifications only after both messages have gone in, so it can't tell which one was accepted. The row it adds as 31 days old carries the same content as the fresh one, so the list could drop the wrong one unnoticed, and nothing shows that a row just inside 30 days stays. The thread opened from the system notification is never checked for its post. Each of these mistakes should make the test fail, with all present checks kept.

The notification test feeds the messaging service two messages in a loop, first with a null type and then with type "1", and the comment on the loop says only type "1" tells of a new post. The two counts, one over the stored rows and one over the system notifications, are read once, after the loop. Both messages are built from the same map, so apart from the type they are identical. A total of one therefore says that exactly one message was accepted, but not which.

Take a service with its condition inverted: it keeps the null message and ignores type "1". Under the present lines the store holds one row and the manager one notification when the loop ends, and both checks pass. If the counts are read inside the loop, the expected values are 0 after null and 1 after "1". The inverted service gives 1 where 0 is expected, and the test stops on the first message, with the type in the failure text.

The age check has the same flaw. The row inserted as 31 days old reuses the JSON of the stored row unchanged, so the two differ only in the other constructor arguments, the date among them. The test then wants one row in the list and looks for the post's text in it. If the screen got its comparison backwards, dropping the fresh row and keeping the old one, the surviving row would most likely show exactly the same text, since the text probably comes from that JSON. Size 1 and a matching text would both hold for the wrong row.

I give the expired row a text of its own by replacing the post's text inside the copied JSON. This relies on the JSON holding that text literally, which is probably so, because the text is plain letters, a space and digits. I don't want to lean on it silently: if the replacement found nothing, the rows would be identical again and the test would be back to proving little. An assertion that the JSON contains the post's text comes before the inserts and turns that case into a clear failure.

Building the JSON by hand would be another way to get distinct rows, but it would tie the test to field names and a layout that belong to the service. Sending a second message for another post would give a real row too, but that row would presumably carry the current date, and it would add a second system notification, which disturbs the count of one and the later use of the first notification. Copying the real row and changing one value keeps the format out of the test.

With only a fresh row and one of 31 days, the limit itself is barely tested. A screen that drops everything older than a single day would satisfy it. A further row dated 29 days back, again with its own text, has to stay, so the limit is held between 29 and 31 days. I don't go to exactly 30 days, because the outcome would depend on the milliseconds between the insert and the screen's own reading of the clock. Both offsets need the long literal: 29 days is 2,505,600,000 ms and 31 days is 2,678,400,000 ms, each past the int range.

The expected size of the list becomes 2, and this is no loosening: there is one more row that must be there, while the expired one must still be absent. I assume the notification list adds nothing beyond its rows when it holds two of them; it shows just 1 today with one surviving row, but that is worth confirming when the test is run.

Position 0 was safe while there was a single row. With two, I would be relying on a sort order that the test never states. A small helper that walks the rows, reads their texts and returns the position of the one holding a given text, or -1, avoids this. It uses the same size, row and texts calls that the test uses already. The expired text must give -1, and the kept and fresh ones a real position. The fresh position is then the one tapped to open the thread, so that check still lands on the post's own row. The three texts must not contain one another, or the search could match the wrong row, so the two added ones start with different words and carry their own nanoTime value.

The last gap is in the part that follows the system notification's intent. It waits until the opened thread has more than one row, presses back and checks that home is started. A notification carrying the wrong post id would open some other existing post and still pass. Comparing the question in row 0 with the post's text, just as the line for the thread opened from the list does, closes this. It has to come before back is pressed, while the screen is still open and loaded.

The wanted behaviour of the app does not change; only what the test can notice does. The comments about two messages, about a single surviving row and about the 31-day arithmetic would no longer describe the code, so they are reworded with it. To be sure the sharper checks work, I would temporarily invert the type condition and then the age comparison in the app and see the test fail each time, at the null message and at the row checks respectively.

@@ -525,6 +525,15 @@
         assertTrue(texts(row(mine, LIST, 0)).contains("first"));
     }
 
+    /** The position of the first row of a list that shows the wanted text, or -1 when none does. */
+    private static int rowOf(Activity a, int list, String wanted) {
+        // The search does not depend on the order the list sorts its rows in.
+        for (int i = 0; i < size(a, list); i++) {
+            if (texts(row(a, list, i)).contains(wanted)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void notificationOfANewPost() throws Exception {
         PostModel post = post(account("Ann"), "Notify " + System.nanoTime());
@@ -532,30 +541,44 @@
         // Map.of is copied into a HashMap because the loop puts a null value and Map.of's map
         // rejects both null and any change.
         Map<String, String> data = new HashMap<>(Map.of("postid", post.getPostid(), "text", post.getText(), "subject", "New post"));
+        NotificationDao stored = AppDatabase.getAppDatabase(app).notificationDao();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String type : new String[]{null, "1"}) { // only type "1" tells of a new post
             data.put("type", type);
             service.onMessageReceived(new RemoteMessage.Builder("AllBest1@fcm.googleapis.com").setData(data).build());
+            // Both messages carry the same post, so the counts are read after each one: a total at
+            // the end would not tell which of the two was taken.
+            int expected = "1".equals(type) ? 1 : 0;
+            assertEquals("stored after type " + type, expected, stored.getAllNotification().size());
+            assertEquals("shown after type " + type, expected, shadowOf(manager).getAllNotifications().size());
         }
-        // Two messages went in but only one is stored and only one notification is shown.
-        NotificationDao stored = AppDatabase.getAppDatabase(app).notificationDao();
-        assertEquals(1, stored.getAllNotification().size());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // A copy of the stored row dated 31 days back: 31 × 86,400,000 ms is 2,678,400,000, past
-        // the int range, hence the long literal.
-        stored.insert(new NotificationModel("old", 1, stored.getAllNotification().get(0).getJson(), System.currentTimeMillis() - 31 * 86_400_000L));
+        // Two copies of the stored row, one on each side of the 30-day limit. Each gets a text of
+        // its own, so the list shows which rows it kept and not only how many.
+        String json = stored.getAllNotification().get(0).getJson();
+        assertTrue("the stored row holds the post's text", json.contains(post.getText()));
+        String kept = "Kept " + System.nanoTime();
+        String expired = "Expired " + System.nanoTime();
+        // 29 and 31 days are 2,505,600,000 and 2,678,400,000 ms, both past the int range, hence
+        // the long literals.
+        long now = System.currentTimeMillis();
+        stored.insert(new NotificationModel("recent", 1, json.replace(post.getText(), kept), now - 29 * 86_400_000L));
+        stored.insert(new NotificationModel("old", 1, json.replace(post.getText(), expired), now - 31 * 86_400_000L));
 
         ActivityNotification list = open(click(open(new Intent(app, HomeActivity.class)), R.id.notification));
-        // The list becomes visible only once it has loaded, so its single row shows the older copy
-        // was dropped.
+        // The list becomes visible only once it has loaded, so its rows are final: the new post
+        // and the 29-day copy, without the 31-day one.
         AppTestSupport.waitFor(() -> list.findViewById(R.id.rvNotification).getVisibility() == View.VISIBLE);
-        assertEquals("older than 30 days: dropped", 1, size(list, R.id.rvNotification));
-        assertTrue(texts(row(list, R.id.rvNotification, 0)).contains(post.getText()));
-        assertEquals(post.getText(), text(thread(list, R.id.rvNotification, 0), THREAD, 0, R.id.question));
+        assertEquals("older than 30 days: dropped", -1, rowOf(list, R.id.rvNotification, expired));
+        assertTrue("29 days old: kept", rowOf(list, R.id.rvNotification, kept) >= 0);
+        assertEquals("nothing else in the list", 2, size(list, R.id.rvNotification));
+        int fresh = rowOf(list, R.id.rvNotification, post.getText());
+        assertTrue("the new post: kept", fresh >= 0);
+        assertEquals(post.getText(), text(thread(list, R.id.rvNotification, fresh), THREAD, 0, R.id.question));
 
         // the system notification opens the thread too; back from there leads home
         CommentActivity pushed = open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         AppTestSupport.waitFor(() -> size(pushed, THREAD) > 1);
+        assertEquals("the thread of the notified post", post.getText(), text(pushed, THREAD, 0, R.id.question));
         pushed.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
     }
